A pressure controller that is holding its room shows this only by its lit face, which is hard to pick out underwater. A lit controller with water against its outer face should let out a few rising bubbles there, so that a diver can spot a working hull from outside. Unlit controllers, and those whose outer face is dry, should look as they do now.

The class comment sets out what the block state means: the controller faces the room's outside and is LIT while holding. That makes the lit face the one thing a passer-by can read without opening the menu. The block adds no movement of its own on the client, because getTicker returns null there. For a device that sits in a hull under water, a small moving cue on the wet side is a natural extra, and both facts it needs, LIT and FACING, are already in the state.

I want this in animateTick, the game's hook for occasional client-side decoration. The alternative the code suggests is to give the client a ticker as well, but that would run every tick for every controller just to draw bubbles, and it would blur the rule that controller ticking belongs to the server. Sending particles from the server would cost network traffic for something purely cosmetic. With animateTick, getTicker stays as it is and nothing has to be synchronised beyond the block state the client already holds.

Two conditions decide whether anything appears. The state must be LIT, and the block that FACING points at must contain water. Testing the fluid state rather than the block itself means a waterlogged block in front counts too, while air or lava does not. The hook is called at random and fairly sparsely for blocks near the player, so thinning it further with a chance roll would make the cue easy to miss. Instead each call releases two to four bubbles. All three kinds behave alike, since LIT carries the same meaning for each of them.

Placement follows the facing. Take a lit controller at x 10, y 40, z 10 facing north with water in front. Today it produces no particles. With the new method, each bubble starts at z 9.95, which is 0.05 outside the north face, with x between 10.2 and 10.8 and y between 40.3 and 40.7, and it is given a slight upward push. If the same controller faces east, the fixed coordinate becomes x 11.05 and the spread moves to z. The sideways offset is multiplied by the other axis's step, so one formula serves all four horizontal directions; its sign may flip, which does not matter because the range is symmetric. If that controller is unlit, or has air to the north, the method returns before drawing anything, as now.

The class comment should mention the bubbles, as it is where the block's outward behaviour is described. A test should pin down the two refusals, unlit and dry, and check for at least one north-south and one east-west facing that the bubbles start in the block in front and not inside the controller. Whether the amount looks right is best judged in the game. Room logic, menu and saved data are not involved, because the method only reads state and adds client particles.

@@ -11,7 +11,11 @@
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
@@ -27,7 +31,8 @@
  * A controller set into a pressure hull: it watches the room behind it and
  * runs it as a habitat (air at surface pressure), a recompression chamber or
  * an airlock. Furnace-like: it faces the room's outside, is LIT while
- * holding, and opens its menu on use.
+ * holding, and opens its menu on use. While LIT with water against its outer
+ * face it lets out a few bubbles there.
  */
 public final class HullControllerBlock extends AbstractFurnaceBlock implements Hulls.PressureRated {
 
@@ -103,6 +108,23 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) return;
+        // FACING points out of the room, so this is the block on the sea's side of the hull.
+        Direction out = state.getValue(FACING);
+        if (!level.getFluidState(pos.relative(out)).is(FluidTags.WATER)) return;
+        int bubbles = 2 + random.nextInt(3);
+        for (int i = 0; i < bubbles; i++) {
+            // Just clear of the outer face, spread sideways along it.
+            double across = random.nextDouble() * 0.6D - 0.3D;
+            double x = pos.getX() + 0.5D + out.getStepX() * 0.55D + out.getStepZ() * across;
+            double y = pos.getY() + 0.3D + random.nextDouble() * 0.4D;
+            double z = pos.getZ() + 0.5D + out.getStepZ() * 0.55D + out.getStepX() * across;
+            level.addParticle(ParticleTypes.BUBBLE_COLUMN_UP, x, y, z, 0.0D, 0.04D, 0.0D);
+        }
+    }
+
+    @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                          BlockEntityType<T> type) {
         if (level.isClientSide()) return null;
